The splash screen's handling of refused permissions can leave the user stranded or stuck in a loop. If the phone or storage permission is refused without "don't ask again", the system prompt comes straight back, again and again, with no explanation. If the permanent-denial guidance dialog is closed with the back key or by tapping outside it, nothing happens and the splash just sits there. Neither dialog says which permission is missing.

The app should explain why the permissions are needed and which ones were refused. The user should then choose to try again or leave, and no dialog should be closable without a decision.

The startup flow depends entirely on two permissions. `getPermission` checks them and calls `init` once both are present. `init` reads the device id and schedules the routing in `noUpdate`, so nothing leaves the splash until the permission step ends with a full grant. Every path that ends without a grant must therefore either get the user back to a grant or close the screen. At the moment two paths do neither.

The first is the non-permanent denial. In `noPermission` the branch `else if (!quick)` calls `getPermission(activity, true, isHandOpen)` right away. That fires the system request again with nothing in between. A user who taps "deny" on purpose gets the same system dialog back, with no word on why the app wants it. The only ways out are to give in, or to tick "don't ask again" so the branch flips to `quick`. There is no recursion limit because `isRecursion` is always passed as true. That makes this a loop driven only by the user's patience.

The second is the permanent denial. The `quick&&isHandOpen` branch builds an `AlertDialog` with "好的" and "下一次" buttons. The builder is left at its default, which is cancelable. Pressing back or touching outside dismisses it without running either listener. `toSettings` stays false, `finish` is never called, and `init` never runs, so the splash stays on screen indefinitely. Nothing in the class reacts to that state. `onRestart` only rechecks when `toSettings` is set.

Neither dialog says which permission was refused, though `noPermission` receives the `denied` list. Someone who granted phone access but refused storage is told only that "the permissions" are required. They then have to guess what to change in system settings.

I want one consistent pattern for both denial cases. Each shows a dialog that names the refused permissions, has a clear positive action and an exit, and cannot be dismissed any other way. For the permanent case the positive action stays as it is: set `toSettings` and open the settings page through `XXPermissions.gotoPermissionSettings`, with "下一次" finishing. The title and message text stay, and the list of refused permissions is appended after a blank line. For the non-permanent case a new dialog replaces the instant re-request. "重新申请" calls `getPermission(activity, true, isHandOpen)` exactly as the old branch did, and "退出" finishes the activity. The re-request still happens, but only when the user asks for it.

Because the two dialogs share everything except title, message and positive action, I am putting the building in one helper. The helper sets `setCancelable(false)` and wires the negative button to `finish`. That puts the non-cancelable rule in a single place instead of relying on each call site. The helper also keeps the shown dialog in a field and dismisses any earlier one before showing a new one. `onRestart` can rerun the whole check after a trip to settings, and the request callback may fire again. A second dialog stacked on the first would be confusing, and the first would then need two decisions. I also dismiss that field in a new `onDestroy`. That covers the case where the activity finishes while a dialog is up, which otherwise leaks the window. The helper returns early when `isFinishing()` is true, so a late callback cannot pop a dialog over a closing screen.

One alternative the code itself suggests is to keep the recursive call and cap it with a counter, reusing the idle `isRecursion` flag. That only turns an endless loop into a short one and still gives no explanation. The counter would also need resetting when coming back from settings. Another is to swap the loop for a `WinToast` like the one in `hasPermission`. A toast disappears and leaves no action behind, which is the stranding problem all over again. A dialog with two explicit choices is the only form that always ends in either a grant attempt or a finish.

For the names I map the two manifest strings to "电话" and "存储" and join them with "、". Any other string is shown raw, so the code does not assume the denied list only ever holds these two. If the list is null or empty, the extra text is left out and the dialog shows just its base message. The two permission strings were written out twice in `getPermission`, once for the check and once for the request. I am collecting them into a `REQUIRED_PERMISSIONS` array, since the check and the request must always agree. Both XXPermissions calls take varargs, so the array can be passed straight through.

I am leaving `hasPermission` alone. When some permissions are granted and others refused, the library probably calls `noPermission` for the refused ones as well as `hasPermission(granted, false)`. The new denial dialogs therefore already cover that case. Showing a second dialog from `hasPermission` would fight the permanent-denial dialog for the screen. The toast there stays, and the comment above it is still accurate about what that branch does. The `quick && !isHandOpen` case also stays without a branch. Every call in the class passes `isHandOpen` as true, so it cannot be reached from here.

Take a user on 6.0 or later who denies both permissions without "don't ask again". `noPermission` receives `denied` = [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and `quick` = false. Today the system prompt immediately reappears. With the new code a non-cancelable dialog titled "需要授予权限" appears instead. It ends with "未开启的权限：电话、存储" and waits on "重新申请" or "退出". Now take a user who has permanently refused storage only: `denied` = [WRITE_EXTERNAL_STORAGE] and `quick` = true. Today they see the guidance text alone, and pressing back strands them. With the new code they see the same text followed by "未开启的权限：存储", and back does nothing. They must pick "好的", which sets `toSettings` and opens settings so `onRestart` rechecks, or "下一次", which finishes.

Edge cases around the shared field need care. A button click dismisses its own dialog automatically, so the field can briefly hold a dialog that is no longer showing. The dismiss helper therefore checks `isShowing()` before dismissing and always clears the field afterwards. When "好的" is tapped, the dialog goes away and the app leaves for settings. On return, `onRestart` calls `checkphonestate`, and if the permission is still refused a fresh dialog replaces the stale reference. When "重新申请" is tapped, the new request is asynchronous, so the old dialog closes before any new one is built.

Nothing that other code depends on changes. The class, `checkphonestate` and `noUpdate` keep their names and behaviour. Routing in `noUpdate` and `login` is untouched. The stored `device_id` and `isInstall` keys are read and written as before, so saved data is unaffected.

A test should pin down three things. After a non-permanent denial, no new permission request is made until the positive button is pressed. Both permission dialogs report not cancelable, and back leaves them showing. The message lists "电话" and/or "存储" to match the denied list, and a list holding an unknown permission string shows that string as is. It is also worth checking that destroying the activity while a dialog is up leaves no dialog showing.

@@ -37,6 +37,11 @@
 	private String device_id;
 	private String isInstall;//是否安装过系统
 	private boolean toSettings;//去了权限设置页
+	private AlertDialog permissionDialog;//当前显示的权限提示框
+	// 启动时必须具备的权限
+	private static final String[] REQUIRED_PERMISSIONS = {
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.WRITE_EXTERNAL_STORAGE" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,6 +60,12 @@
 			toSettings = false;
 			checkphonestate();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -131,42 +142,25 @@
 			return;
 		}
 		// 1.检查权限
-		if (XXPermissions.isHasPermission(activity, "android.permission.READ_PHONE_STATE","android.permission.WRITE_EXTERNAL_STORAGE")) {
+		if (XXPermissions.isHasPermission(activity, REQUIRED_PERMISSIONS)) {
 			//   去执行正常逻辑
 			init();
 		} else {// 2.请求权限
-			XXPermissions.with((Activity)activity).permission("android.permission.READ_PHONE_STATE","android.permission.WRITE_EXTERNAL_STORAGE").request(new OnPermission() {
+			XXPermissions.with((Activity)activity).permission(REQUIRED_PERMISSIONS).request(new OnPermission() {
 				
 				
 				@Override
 				public void noPermission(List<String> denied, boolean quick) {
-					// When the denial is permanent and isHandOpen is set, a dialog offers two
-					// choices. "Settings" sets toSettings before leaving so that onRestart checks
-					// again; the other button finishes the splash.
+					// A permanent denial with isHandOpen set offers the system settings screen;
+					// "好的" sets toSettings before leaving so that onRestart checks again. A denial
+					// that is not permanent explains why the permissions are needed and waits for
+					// the user instead of asking again at once. Both dialogs name the denied
+					// permissions and can only be left through their buttons.
 					if(quick&&isHandOpen){
 						//被永久拒绝
-						AlertDialog.Builder builder = new AlertDialog.Builder(StartUpActivity.this);
-						builder.setTitle("开启权限引导");
-						builder.setMessage("被您永久禁用的权限为应用必要权限，是否需要引导您去手动开启权限呢？");
-						builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								toSettings = true;
-								XXPermissions.gotoPermissionSettings(StartUpActivity.this);
-								
-							}
-						});
-						builder.setNegativeButton("下一次", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-						builder.show();
-					}else if (!quick) {// 未永久拒绝，再次申请
-						getPermission(activity, true, isHandOpen);
+						showSettingsDialog(denied);
+					}else if (!quick) {// 未永久拒绝，说明原因后由用户决定是否再次申请
+						showRetryDialog(activity, isHandOpen, denied);
 					}
 				}
 				
@@ -186,4 +180,93 @@
 		}
 	}
 
+	/**
+	 * 权限被永久拒绝，引导用户去系统设置页手动开启
+	 */
+	private void showSettingsDialog(List<String> denied) {
+		showPermissionDialog("开启权限引导",
+				"被您永久禁用的权限为应用必要权限，是否需要引导您去手动开启权限呢？" + deniedText(denied),
+				"好的", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toSettings = true;
+						XXPermissions.gotoPermissionSettings(StartUpActivity.this);
+
+					}
+				}, "下一次");
+	}
+
+	/**
+	 * 权限未被永久拒绝，说明原因后由用户决定是否重新申请
+	 */
+	private void showRetryDialog(final Context activity, final boolean isHandOpen, List<String> denied) {
+		showPermissionDialog("需要授予权限",
+				"以下权限为应用必要权限，未授予将无法进入应用，是否重新申请？" + deniedText(denied),
+				"重新申请", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPermission(activity, true, isHandOpen);
+					}
+				}, "退出");
+	}
+
+	/**
+	 * 同一时间只显示一个权限提示框，且不能通过返回键或点击外部关闭，
+	 * 否则启动页会停在原地不再跳转。取消按钮统一结束启动页。
+	 */
+	private void showPermissionDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener, String negativeText) {
+		dismissPermissionDialog();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartUpActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(positiveText, positiveListener);
+		builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		permissionDialog = builder.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
+	/**
+	 * 拼出被拒绝权限的说明，没有可说明的权限时不追加任何内容
+	 */
+	private String deniedText(List<String> denied) {
+		if (denied == null || denied.isEmpty()) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String permission : denied) {
+			String name;
+			if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+				name = "电话";
+			} else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+				name = "存储";
+			} else {
+				name = permission;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return "\n\n未开启的权限：" + names;
+	}
+
 }
